The previews of the grouped delay and disruption banners only ever show small groups: two delays, two disruptions, and four mixed entries. Nothing shows how the layout copes when a badly disrupted journey collects many messages, so problems with a two-digit count in the heading, a tall expanded list or uneven message lengths go unseen until someone meets them in the app. Please add a preview sample with a long mixed group of twelve entries, short and long messages together. The existing three samples should stay as they are and keep their positions.

The provider feeds the previews of the Multiple layout, and its header comment states the coverage plainly: three samples, holding two delays, two disruptions and four mixed entries. The largest group anyone can look at therefore has four entries. That is enough to check icons, colours and the basic arrangement, but it says little about how the layout behaves once a group gets long, which is when a collapsible group earns its place.

Three things change with a long group. The count in the heading grows to two digits, so the title takes more room beside the icon. The expanded list becomes much taller than the four-entry one, so any spacing error between entries adds up and becomes visible. And with messages of different lengths mixed through the list, rows of one line sit next to rows that wrap. None of this is a known fault in the layout; the point is that the present samples give nobody a chance to notice one.

I settle on twelve entries. It is the smallest round figure that is clearly past nine, so the two-digit heading is covered, and it is three times the size of the biggest group today. Going much further would only make the preview pane slower to scan without showing a new situation. I keep the number in one constant, LONG_GROUP_SIZE, because it has to appear in three places: the title, the descriptive string and the length of the list. If those were typed separately, somebody shortening the list later could easily leave a heading that claims twelve.

Writing twelve constructor calls by hand is the obvious alternative, and it matches how the samples are built now. I decide against it because it would swamp the file with near-identical text, and the individual wording does not matter past the first few rows. Instead I write three entries that differ in useful ways and repeat them in order: a short disruption, a short delay, and a disruption whose message is long enough that it probably wraps on a phone width. The repetition lives in a small private method, cycled, which takes the wanted size and the pattern.

The method walks an index from zero up to but not including the size and picks the pattern entry at the index modulo the pattern length. With size 12 and three entries, index 0 gives the lift message, index 7 gives 7 modulo 3, which is 1, so the signalling delay, and index 11 gives the long replacement bus message. Every entry appears four times and the list ends on a complete round. If someone changes the constant to 10, the list stops after the lift message in the fourth round and still has exactly ten entries, with a heading that reads 10.

Seen from the preview, the difference is simple. Today getValues hands back a sequence of three samples, and asking for a fourth finds nothing. Afterwards the fourth sample has the title "Disruptions (12)", the description "12 disruption messages", the type WARNING and a list of twelve entries, each of them NEUTRAL in line with what the header says about entries elsewhere. I choose WARNING for the group because the header lists NEGATIVE twice already and WARNING only once.

The new sample goes at the end of the sequence, directly after the other mixed group. Previews are generated per value in order, so inserting it earlier would shift the samples behind it, and any screenshot comparison that identifies previews by index would then compare the wrong pictures. Appending leaves the first three positions untouched. If there are recorded screenshots for this layout, one more will need recording, and a preview that caps the number of values at three would not pick the new sample up; both still have to be checked.

The method is generic on the entry type instead of naming one. The pattern mixes Disruption and Delay objects, and with a type parameter the compiler works out the common type from what the Multiple constructor expects, as it has to do for a mixed list passed straight in. The result is an ordinary ArrayList, so java.util.ArrayList and java.util.List need importing. An empty pattern would fail on the modulo, but the method is private and its only call passes three entries, so I add no special handling for that.

One consequence of repeating is that the same entry objects occur several times in one list. A plain column that draws each entry in turn does not mind. A lazy list that uses the message as a key would reject duplicates, so I want to open the new preview in its expanded form once and confirm it renders. Both disruptions in the pattern pass false and null for their last two arguments, which keeps the sample about length and not about links.

A test is hardly worth a lot of machinery for preview data, but a small one could pin the useful facts: getValues yields four samples, the fourth has twelve entries, and the number in its title equals the size of its list. The header comment also has to follow, since it would otherwise still speak of three samples and three group types.

@@ -1,8 +1,9 @@
 /*
- * Provides three grouped samples for previews of the Multiple layout: two delays, two disruptions,
- * and four mixed entries. Each sample pairs an icon, a title, a type, two further strings and a
- * list of entries, and getValues returns them in the order written, one preview per sample. The
- * group types are NEGATIVE, WARNING and NEGATIVE, while every entry inside is NEUTRAL.
+ * Provides four grouped samples for previews of the Multiple layout: two delays, two disruptions,
+ * four mixed entries, and a long mixed group of twelve. Each sample pairs an icon, a title, a type,
+ * two further strings and a list of entries, and getValues returns them in the order written, one
+ * preview per sample. The group types are NEGATIVE, WARNING, NEGATIVE and WARNING, while every
+ * entry inside is NEUTRAL.
  */
 package com.norladex.live_tracker.delay_disruption_banners.view;
 
@@ -13,6 +14,9 @@
 import com.norladex.live_tracker.delay_disruption_banners.model.LiveTrackerDelayDisruptionModel;
 import com.norladex.live_tracker.delay_disruption_banners.model.LiveTrackerDelayDisruptionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -20,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class LiveTrackerMultipleDelayDisruptionBannersPreviewParameterProvider implements PreviewParameterProvider<LiveTrackerDelayDisruptionModel.Multiple> {
+    /**
+     * Entry count of the long sample; two digits, so that the heading is previewed at that width.
+     */
+    private static final int LONG_GROUP_SIZE = 12;
+
     @NotNull
     public final Sequence<LiveTrackerDelayDisruptionModel.Multiple> multiples = SequencesKt.sequenceOf(
         new LiveTrackerDelayDisruptionModel.Multiple(
@@ -88,6 +97,34 @@
                     LiveTrackerDelayDisruptionType.NEUTRAL
                 )
             )
+        ),
+        new LiveTrackerDelayDisruptionModel.Multiple(
+            DepotIcons.INSTANCE.getDisruptionIcon(),
+            "Disruptions (" + LONG_GROUP_SIZE + ")",
+            LiveTrackerDelayDisruptionType.WARNING,
+            LONG_GROUP_SIZE + " disruption messages",
+            "expand",
+            cycled(
+                LONG_GROUP_SIZE,
+                CollectionsKt.O(
+                    new LiveTrackerDelayDisruptionBannerModel.Disruption(
+                        "The platform lifts are out of order",
+                        LiveTrackerDelayDisruptionType.NEUTRAL,
+                        false,
+                        null
+                    ),
+                    new LiveTrackerDelayDisruptionBannerModel.Delay(
+                        "Due to a signalling fault",
+                        LiveTrackerDelayDisruptionType.NEUTRAL
+                    ),
+                    new LiveTrackerDelayDisruptionBannerModel.Disruption(
+                        "Replacement buses are running for part of this journey, so please allow extra time and check the departure boards before you travel",
+                        LiveTrackerDelayDisruptionType.NEUTRAL,
+                        false,
+                        null
+                    )
+                )
+            )
         )
     );
 
@@ -101,4 +138,16 @@
     public Sequence<LiveTrackerDelayDisruptionModel.Multiple> getValues() {
         return multiples;
     }
+
+    /**
+     * Repeats the pattern in order until the list holds exactly the given number of entries.
+     */
+    @NotNull
+    private static <T> List<T> cycled(int size, @NotNull List<T> pattern) {
+        List<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(pattern.get(i % pattern.size()));
+        }
+        return entries;
+    }
 }
